The big-image gallery takes the comma-separated URL extra too literally. An empty entry such as "a,,b", a leading comma or a lone empty string becomes a page of its own that tries to load an empty URL. An entry with spaces around it is requested with those spaces. A start index outside the list makes the counter lie: with two URLs and index 5 it reads "6/2". The gallery should ignore blank entries and surrounding spaces, keep the start index pointing at the intended image, and show a counter that matches the page on screen.

Today getIntentValue turns the URL extra into pages with a plain url.split(","). It then copies BIG_IMAGE_POSITION into currentPosition without looking at it. Every element of the split array becomes a page, whatever it holds. TouchImageAdapter.instantiateItem passes urls[position] unchanged to CommonConstant.downloadImage.addTask. So an empty element gives a page that asks the loader for an empty URL, which is probably a failed request. That page only ever shows the placeholder, and it still counts toward the total in the label.

Java's split drops only trailing empty strings. "a,b," gives two pages, but "a,,b" gives three and ",a" gives two with an empty first page. An extra that is the empty string splits into a single empty element, so the gallery opens on one blank page labelled "1/1". Spaces also pass straight through. "a, b" requests " b" with a leading space, and the loader probably treats that as a different or invalid address.

The start index has a separate problem. onCreate calls mViewPager.setCurrentItem(currentPosition) and then setCurrentPosition(currentPosition). As far as I know, ViewPager clamps an out-of-range item to the range [0, count-1] and reports the clamped page through onPageSelected. The explicit setCurrentPosition call comes afterwards with the raw value and overwrites that label. With "a,b" and a start index of 5, the pager shows the second image, yet the label ends as "6/2". An index of -1 shows the first image with "0/2".

Callers build the intent from a URL string, a position and a drawable id. The position most likely counts entries in the string the caller wrote. So once blank entries are dropped, the index has to be translated into the shortened list. Dropping blanks and leaving the raw index would shift the user onto the wrong image whenever a blank entry came before the intended one and another image came after it.

I want one small private helper that reads the comma-separated extra and sets both urlArray and currentPosition together. getIntentValue calls it in place of the split and the direct getInt. Each element is trimmed, and one that is empty after trimming is skipped. While walking the raw elements, I record the index in the kept list of the first kept entry whose raw index is at or after the requested one.

If the requested index points exactly at a blank entry, the next real image is the nearest sensible choice. If it lies past the last kept entry, the last image is chosen, which matches what the pager already does for a too-large index. If nothing is kept at all, the position becomes 0. A negative requested index matches the first kept entry, since every raw index is at least as large.

I considered leaving the parsing alone and clamping in onCreate just before setCurrentItem. That fixes the counter but not the blank pages. It also does not move the index past blank entries, because a bare split keeps those slots in the array and a clamp only checks the bounds. Translating the index in the same loop that drops entries handles both at once.

Another option is to drop the explicit setCurrentPosition call and rely on onPageSelected. The comment there explains why that fails: with a start index of 0 no callback fires. So the explicit call stays. It becomes correct because currentPosition always names an existing page, or 0 when there are no pages.

Take "a,,b" with index 2. Today that gives three pages, the middle one loading an empty URL, the pager on the third page and the label "3/3". With the new parsing there are two pages "a" and "b". Raw index 2 is "b", kept at index 1, so the pager opens on "b" and the label reads "2/2". With "a,,b" and index 1, the blank slot is skipped and the gallery opens on "b" as "2/2" instead of the blank page as "2/3".

Take "a,b" with index 5. Nothing at raw index 5 or later is kept, so the position becomes the last index, 1. The label reads "2/2" instead of "6/2", and the image shown stays the same. " a, ,b," gives exactly the pages "a" and "b".

The ordinary case is unchanged. "a,b,c" with index 1 keeps all three entries, which have no surrounding spaces, and opens on "b" with "2/3", as before. The empty-extra case changes from one blank page labelled "1/1" to no pages labelled "1/0". That is the same result the class already gives when the extra is missing, and the field comment describing those defaults should say so. The placeholder lookup, including the fallback for an id of 0, stays as it is.

Trimmed URLs flow into addTask, and presumably into the loader's record under the class name that onDestroy reads. So eviction keeps using the same strings the pages were loaded with. Nothing else has to change there.

The header comment at the top of the class, the field comment about defaults, the getIntentValue comment and the onCreate comment about the label all describe the input or the label. Each needs a sentence so it stays true. The new import is java.util.ArrayList; List is already imported. I use new ArrayList<String>() and length() == 0 to stay within the older Java level this Android code appears to target.

A test should cover these cases. A plain list keeps its order and index. Blank entries before the index shift it down. An index on a blank entry moves forward. An index past the end lands on the last image and a negative index lands on the first. An extra of only commas and spaces gives zero pages with position 0. An entry with spaces around it is requested trimmed. In each case the label text must equal the index of the page shown plus one over the page count.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose URLs arrive as one comma-separated intent
- * extra, along with a start index and a placeholder drawable. onCreate reads the extras first,
+ * extra, along with a start index and a placeholder drawable. Entries are trimmed, blank ones are
+ * dropped, and the start index is moved onto the remaining list. onCreate reads the extras first,
  * because the adapter and the position label both depend on the parsed urlArray. The inner adapter
  * inflates each page, queues a download in the shared CommonConstant.downloadImage loader and
  * starts it under this activity's class name. A single tap on any image closes the activity. Page
@@ -33,6 +34,7 @@
 import cn.welsavik.util.loadImage.LoadImageCacheMode;
 import cn.welsavik.zan_society.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
 
     /**
      * These defaults apply when the intent carries no URL extra: the empty array gives the pager
-     * zero pages and a label of "1/0".
+     * zero pages and a label of "1/0". An extra made only of blank entries, such as "" or " , ",
+     * also leaves the array empty and the position at 0.
      */
     private String[] urlArray = {};
     private int currentPosition = 0;
@@ -70,14 +73,16 @@
         mViewPager.setOnPageChangeListener(onPageChangeListener);
         mViewPager.setAdapter(new TouchImageAdapter(this, urlArray));
         // With a start position of 0 the pager is already on that page and no page-change callback
-        // fires, so the label is set explicitly here.
+        // fires, so the label is set explicitly here. currentPosition always names an existing
+        // page (or 0 when there are none), so this label agrees with the page the pager shows.
         mViewPager.setCurrentItem(currentPosition);
         setCurrentPosition(currentPosition);
     }
 
     /**
      * Position and placeholder are read only when the URL extra is present; "a,b,c" becomes three
-     * pages. A placeholder id of 0 is not a valid resource, so it falls back to the card default.
+     * pages and "a,,b" two. A placeholder id of 0 is not a valid resource, so it falls back to the
+     * card default.
      */
     private void getIntentValue() {
         Intent intent = getIntent();
@@ -85,14 +90,41 @@
         if (bundle != null) {
             String url = bundle.getString(BIG_IMAGE_KEY);
             if (url != null) {
-                urlArray = url.split(",");
-                currentPosition = bundle.getInt(BIG_IMAGE_POSITION, 0);
+                parseUrls(url, bundle.getInt(BIG_IMAGE_POSITION, 0));
                 defaultResId = bundle.getInt(BIG_IMAGE_DEFAULT, R.drawable.card_default_icon);
                 if (defaultResId == 0) {
                     defaultResId = R.drawable.card_default_icon;
                 }
             }
         }
+    }
+
+    /**
+     * Splits the URL extra into pages, trimming each entry and skipping blank ones, so " a, ,b,"
+     * gives the two pages "a" and "b". The requested start index counts the entries as the caller
+     * wrote them: it moves to the first kept entry at or after it, to the last kept entry when
+     * nothing is kept from there on, and to 0 when no entry is kept at all.
+     */
+    private void parseUrls(String url, int requestedPosition) {
+        String[] parts = url.split(",");
+        List<String> kept = new ArrayList<String>();
+        int position = -1;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (position < 0 && i >= requestedPosition) {
+                position = kept.size();
+            }
+            kept.add(part);
+        }
+        urlArray = kept.toArray(new String[kept.size()]);
+        if (position < 0) {
+            // The requested entry lies past the last kept one, or nothing was kept.
+            position = Math.max(urlArray.length - 1, 0);
+        }
+        currentPosition = position;
     }
 
     @Override
